The error info dialog shows only a message, an icon and an optional title. It offers the user no action, and the calling screen gets no signal when the dialog is cancelled, so it cannot follow up on the error. Callers should be able to ask for a labelled button with its own action, and to be told about cancellation. Existing calls must look and behave as they do now.

showErrorInfoDialog takes a title and a message and nothing else. It sets the message and a red icon, adds a red title when one is given, then builds the fragment, calls setCancelable(false) and shows it. No button is ever set, and neither a click listener nor a cancel callback is accepted. A screen that wants to send the user back or repeat a request after an error therefore has no hook for it here.

I add three optional parameters after the existing two: primaryButtonText, primaryButtonClickCallback and onCancelCallback. The label comes from the caller as text, because title and message already do, and a fixed resource would rarely suit every error. The label also decides whether the button exists. A click callback without a label therefore has no effect, which the KDoc has to state. The alternative is a separate method for errors with a button, but that would duplicate the message, icon and title handling for the sake of one extra control. The button sets dismissOnClick to true, because an error that the user has answered should not stay on screen.

Existing callers need care. RegisterFormPresenter already calls this method, and since the new parameters come last and default to null, a call with only a title and a message still compiles. I add @JvmOverloads so that the two-argument form also remains for any Java caller. I assign the fragment's onCancelCallback only when the caller passes one. Always assigning a wrapper that does nothing would be shorter, but the fragment might treat a set callback differently from an unset one, and current calls should not depend on that. setCancelable(false) stays, so the new button does not make a back press close the dialog.

Take showErrorInfoDialog(null, "Code expired"). Under both the present and the new lines it gives an untitled dialog with that message, the red icon, no button and no cancel callback assigned. A call such as showErrorInfoDialog("Error", "Code expired", "Try again", { resend() }) does not compile today, because the method accepts two arguments. With the new lines it shows the red title "Error" and a white button labelled "Try again", which runs resend() and closes the dialog.

A test should pin down that the two-argument call sets no primary button and leaves the cancel callback unassigned. It should also check that a label alone yields a button that closes the dialog, that a click callback without a label adds no button, and that a supplied onCancelCallback runs once on cancel. One thing still has to be checked in the fragment: closing through the button should probably not also fire the cancel callback. If it does, a caller that passes both callbacks would have both of them run on a single click.

@@ -173,7 +173,19 @@
         }
     }
 
-    fun showErrorInfoDialog(title: String?, message: String) {
+    /**
+     * With only a title and a message the dialog has no button and reports nothing back. A
+     * non-null primaryButtonText adds a white button that runs primaryButtonClickCallback and
+     * closes the dialog. Without that text there is no button, so the click callback is unused.
+     */
+    @JvmOverloads
+    fun showErrorInfoDialog(
+        title: String?,
+        message: String,
+        primaryButtonText: String? = null,
+        primaryButtonClickCallback: (() -> Unit)? = null,
+        onCancelCallback: (() -> Unit)? = null
+    ) {
 
         val dialogBuilder = AlertDialogBuilder()
             .setMessage(message)
@@ -183,7 +195,21 @@
         // leaves the dialog untitled.
         title?.let { dialogBuilder.setTitle(title = DialogTitle(text = it, textColorRes = R.color.theme_red)) }
 
-        dialogBuilder.build().apply {
+        primaryButtonText?.let {
+            dialogBuilder.setPrimaryButton(
+                primaryButton = DialogButton.createWhiteButtonWithText(
+                    textResId = -1,
+                    onClickListener = primaryButtonClickCallback,
+                    buttonText = it
+                ).apply { dismissOnClick = true }
+            )
+        }
+
+        dialogBuilder.build().apply {
+            // Assigned only when given, so a call without it leaves the fragment's callback unset.
+            onCancelCallback?.let { callback ->
+                this.onCancelCallback = { callback() }
+            }
             setCancelable(false)
             showFragment(this)
         }
